Looking up a mode by its path on a processed mode switch interface only gives a yes or no. On a yes, the caller cannot get the mode declaration that matched without walking the group again and repeating the path comparison. On a no, it cannot learn which paths the group does offer, so it has nothing useful to show for a wrong reference.

Callers should be able to obtain the matching declaration itself, and the paths of all declarations in the group in the group's own order. The existing yes/no check must keep its current answers.

The present search walks the values of the cached group's mode declarations, asks DataModelAccess for each one's "ASPath" path, and compares it to the argument with equals. At the moment of the match it holds exactly the object a caller would want next, but it returns true and drops it. When nothing matches it has computed every path in the group and drops those as well. The return type is what causes the gap, since a boolean has no room for either answer.

This matters because the search is used on references. CustomXpathFunctions passes it the value of a switched mode reference and also uses modeDeclarationsIterator on the same kind of helper. Any caller that wants the declaration behind such a reference has to go through the iterator or the group itself and write the path comparison a second time, with the same "ASPath" literal. If that copy ever differs from the search, the two disagree about what a match is.

I add findModeDeclaration, which takes the same string and returns an Optional of IModeDeclaration. The loop moves there with its comparison unchanged, and searchModeDeclarations becomes a question of whether that result is present. That leaves a single definition of a match. I choose Optional over a null return because no match is an ordinary outcome here, just as false is today, and the type makes the caller deal with it. Changing the return type of searchModeDeclarations is not an option, as its existing caller uses it directly as an if condition.

For the other half I add getModeDeclarationPaths, which returns the path of every declaration as a list. I consider having the failed lookup throw with the available paths in its message, but the search answers false today and has to go on doing so. A separate method also serves a caller that only wants to offer the valid choices and has no reference to check. The list is filled from the same values() call the search uses, so its order is the order in which the search visits the declarations. It is built anew on each call, so a caller may sort or trim it without affecting the helper.

Take a group with two declarations whose paths are /Modes/EcuGroup/RUN and /Modes/EcuGroup/SLEEP. Searching for /Modes/EcuGroup/SLEEP returns true today and nothing more. With the new lines the search still returns true, and findModeDeclaration with the same argument returns an Optional holding the SLEEP declaration. Searching for /Modes/EcuGroup/STOP returns false both before and after; the find method gives an empty Optional, and the path list gives the RUN and SLEEP paths, which is what a helpful message needs.

The edge cases follow from keeping the comparison as it is. An empty group gives false, an empty Optional and an empty list. A null argument matches nothing, because equals is called on the declaration's path and not on the argument. A bare name such as RUN does not match the full path, today or afterwards. If two declarations had the same path, the first would win, as it effectively does now. I do not loosen any of this, since a more forgiving match would change the answer existing callers get.

The path kind "ASPath" is now needed in two methods, so I give it a private constant. If one method used another kind of path, a string taken from the list might no longer be found by the lookup, and that round trip is the property that ties the two together. I assume getPath returns a String: the present code compares its result to a String argument, so this is very probably the case, and the compiler settles it at once.

The class comment also has to change. It says process() must have returned true before the iterator or the search is called, because both walk the cached group. The two new methods walk it too, so they carry the same precondition, and the comment should name them. I keep it a documented precondition and do not have the new methods quietly return empty results, which would make a forgotten process() look like a group without modes. No existing signature changes, so the calls in ActionAllocator and CustomXpathFunctions compile as they stand.

A test should pin down that the find method returns the very declaration instance from the group, that it is empty for an unknown path, and that searchModeDeclarations agrees with it in both cases. It should also check that the path list has one entry per declaration in iteration order, and that each entry, fed back into the lookup, finds a declaration. Since getPath is a static call into the model access layer, such a test probably needs a small loaded model instead of bare stubs.

@@ -2,8 +2,9 @@
  * Wraps one model entity that may be a mode switch interface. process() checks the entity's type
  * and, on success, caches the interface, its mode group prototype and that prototype's mode
  * declaration group. The iterator, the search and the getters then read only these cached fields.
- * process() must have returned true before modeDeclarationsIterator or searchModeDeclarations is
- * called, because both walk the cached group's mode declarations.
+ * process() must have returned true before modeDeclarationsIterator, searchModeDeclarations,
+ * findModeDeclaration or getModeDeclarationPaths is called, because all of them walk the cached
+ * group's mode declarations.
  */
 package lorlara.tresos.bswm.helpers.methods;
 
@@ -14,9 +15,15 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclarationGroupPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IModeSwitchInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class ModeSwitchInterfaceHelper {
+
+	/** Kind of path by which mode declarations are looked up and listed. */
+	private static final String PATH_KIND = "ASPath";
 
 	private IEntity entity;
 	private IModeSwitchInterface modeSwitchInterface;
@@ -49,16 +56,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when findModeDeclaration finds a declaration for the given path.
+	 */
 	public boolean searchModeDeclarations(String modeDeclaration) {
+		return findModeDeclaration(modeDeclaration).isPresent();
+	}
+
+	/**
+	 * Returns the mode declaration with the given "ASPath" path. An empty group, or no match,
+	 * returns an empty Optional.
+	 */
+	public Optional<IModeDeclaration> findModeDeclaration(String modeDeclaration) {
 
 		for (IModeDeclaration declaration : modeDeclarationGroup.getModeDeclarations().values()) {
-			// Each declaration's "ASPath" path is compared to the argument with equals, and the
-			// first match returns true. An empty group, or no match, returns false.
-			if (DataModelAccess.getPath(declaration, "ASPath").equals(modeDeclaration))
-				return true;
+			// Each declaration's path is compared to the argument with equals, and the first
+			// match is returned.
+			if (DataModelAccess.getPath(declaration, PATH_KIND).equals(modeDeclaration))
+				return Optional.of(declaration);
 		}
 
-		return false;
+		return Optional.empty();
 	}
 
 	public IModeSwitchInterface getModeSwitchInterface() {
@@ -73,4 +91,18 @@
 		return modeDeclarationGroup;
 	}
 
+	/**
+	 * Returns the "ASPath" paths of all mode declarations, in the order of the group. Each path
+	 * can be passed to findModeDeclaration. The list is a new one on every call.
+	 */
+	public List<String> getModeDeclarationPaths() {
+		List<String> paths = new ArrayList<>();
+
+		for (IModeDeclaration declaration : modeDeclarationGroup.getModeDeclarations().values()) {
+			paths.add(DataModelAccess.getPath(declaration, PATH_KIND));
+		}
+
+		return paths;
+	}
+
 }
